Sprites can only play their frames once each, in the order they appear in the sprite file, and always wrap back to the start. There is no way to reuse a frame inside an animation (for example, smoke that rises and falls back), to play a cell more than once, or to have a one-shot effect such as an explosion stop on its last frame and report that it has finished. The sprite should accept a custom frame sequence that is checked against the loaded frames. It should also support non-looping playback and stepping backwards, while existing sprites keep today's behaviour.

Today the class keeps two tables. `frames` holds the loaded cells, after any flipping described by the sprite file. `frameOrder` is documented as the table of animation order, and `draw` goes through it with `frames[frameOrder[frameIndex]]`. However, the constructor always fills `frameOrder` with the identity sequence 0, 1, …, totalFrames − 1, and nothing else in the class ever writes to it. The indirection is therefore in place, but it cannot be used. `nextFrame` increments `frameIndex` and resets it to 0 once it reaches `frameOrder.length`, so every sprite loops through its frames exactly once per cycle, forever.

That is the gap I want to close. The sprite file lists each frame once, as a cell number plus a flip code. It does not describe playback order, and I do not want to change that stored format, because every existing resource depends on it. Playback order is better set at runtime by the code that owns the sprite. The natural home for it is the `frameOrder` table that `draw` already honours.

The first piece is a way to replace the sequence. It takes an int array, which is easier for callers than a byte array. Each entry must name a loaded frame, from 0 to `frames.length - 1`. Entries may repeat or skip frames. Any entry outside that range would otherwise turn into an ArrayIndexOutOfBoundsException much later, inside `draw`, far from the mistake. So I reject it immediately with an IllegalArgumentException that names the offending frame number. An empty sequence is also rejected, because `draw` would then index an empty array. Passing null restores the default identity order, so a caller can undo a custom sequence without knowing how many frames were loaded. Installing a sequence resets `frameIndex` to 0, because the old position may not mean anything in the new sequence.

There is an existing limit I have to respect. `setFrame` casts its argument through `byte`, so only positions 0 to 127 can be reached through it, and anything larger turns negative. I do not want to change `setFrame`, because the canvas calls `arrowHorizontal.setFrame(0)` and `setFrame(2)`, and those must keep working as they do now. Instead I cap sequence length at 128 entries, so every position in any legal sequence can be reached with `setFrame`. Frame numbers themselves fit in a byte, because `totalFrames` is read as a signed byte and `frames.length` therefore cannot exceed 127. Storing each validated entry as `(byte) sequence[a]` loses nothing.

The second design question is sharing. The child constructor copies `parent.frameOrder` by reference, just as it shares `frames`. If setting a sequence wrote into the existing array, changing the parent would silently change every child, and the reverse. To avoid that, the new code always builds a fresh array and assigns it, and never modifies the current one in place. I note this on the field, so a later maintainer does not add an in-place update. A child created after its parent gets a custom sequence still starts with that sequence, which is what copying implies. From then on the two are independent.

The constructor currently builds the identity order with an inline loop. The null case of the new setter needs the same table, so I move that loop into a private static helper, `buildDefaultOrder`. The constructor then calls it with `totalFrames`. The helper keeps the original byte loop variable and the `a < count` bound, so the constructor produces exactly the same table as before.

The third piece is non-looping playback. One-shot effects such as an explosion want to stop on their last frame rather than restart. I add a `looping` flag, defaulting to true so every current sprite behaves as it does today. When it is false, `nextFrame` holds `frameIndex` on the last entry, `frameOrder.length - 1`, instead of wrapping to 0. The child constructor copies the flag along with `visible`, position and frame index, so a child behaves like its parent. A query reports whether a non-looping animation has reached its last entry. Game code can then remove or hide an effect once it has played, instead of counting ticks itself. A looping sprite never reports finished, because it never stops.

For symmetry I also add `prevFrame`, which steps back through the sequence. When looping, it wraps from 0 to the last entry. When not looping, it holds at 0. That lets a caller play a sequence in reverse without building a reversed copy.

A few small queries round this out. `getFrame` returns the current position, so callers no longer need to read the public `frameIndex` field, although the field stays public and unchanged for existing readers. `getFrameCount` gives the number of loaded frames, which a caller needs in order to build a valid sequence. `getSequenceLength` gives the length of the current sequence. `getWidth` and `getHeight` still read `frames[0]`. Their contract of equally sized frames does not change, and switching them to the current frame would change what the canvas computes for centring.

Several comments become false and need fixing. The `frameIndex` field is described as the "frame currently being displayed", but it is really a position in the sequence. The `setFrame` comment says "go to a specific frame", but it sets a position in the sequence. The `nextFrame` comment says each call cycles back to the first frame, which is no longer always true. I also document on `frameOrder` that entries may repeat and that the array is never modified in place.

Existing callers should see no difference. The canvas calls `cursorSprite.nextFrame()`, `setFrame`, `draw`, `getWidth`, `getHeight` and `setPosition`. RepeatingSprite calls `nextFrame()`, and Bomb reads `posX` and `getWidth()`. None of them installs a sequence or clears the looping flag, so they get the identity order and the wrap-to-zero behaviour they get today.

Here is a concrete case. Take a sprite whose file declares four frames. Today `frameOrder` is {0, 1, 2, 3}, and calling `nextFrame` four times from position 0 moves through positions 1, 2, 3 and back to 0, showing frames 1, 2, 3, 0. With the new code and no custom sequence, that is exactly what happens. If the caller installs {0, 1, 2, 1}, four `nextFrame` calls still visit positions 1, 2, 3, 0, but now show frames 1, 2, 1, 0, which is a rise-and-fall cycle. With looping turned off, a fifth call from position 3 stays on 3, still showing frame 1, and the finished query returns true. Installing {0, 4} on the same sprite throws IllegalArgumentException at the call with "frame 4", instead of failing in `draw` later.

One existing wart remains. `setFrame(200)` still stores −56 because of the byte cast, and a following `draw` will fail. The task does not ask me to change `setFrame`, and callers only pass small indices, so I leave it alone. The new cap guarantees that no legal sequence needs a position above 127.

Tests should pin down several things. The default sequence equals the identity order and loops exactly as before. A custom sequence with repeated frames is drawn in the given order. Out-of-range, empty and over-long sequences are rejected, and null restores the default. Installing a sequence resets the position to 0. Non-looping sprites hold on the last entry going forward and on the first going backward. The finished query is true only for non-looping sprites at the end. Finally, giving the parent a new sequence after a child is created leaves the child's sequence unchanged.

@@ -13,11 +13,19 @@
      */
     private SpriteFrame[] frames;
     /**
-     * table indicating sequence animation order
+     * table indicating sequence animation order. Each entry is an index
+     * into the frames table; by default it lists every frame once in
+     * file order, but a custom sequence may repeat or skip frames.
+     * The array is never modified in place, so child sprites may share it.
      */
     private byte[] frameOrder;
     /**
-     * frame currently being displayed
+     * whether nextFrame wraps to the start of the sequence (true) or
+     * holds on the last entry (false)
+     */
+    private boolean looping = true;
+    /**
+     * position in the animation sequence currently being displayed
      */
     public short frameIndex = 0;
     /**
@@ -78,10 +86,7 @@
         }
         stream.close();
 
-        frameOrder = new byte[totalFrames];
-        for (byte a = 0; a < totalFrames; a++) {
-            frameOrder[a] = a;
-        }
+        frameOrder = buildDefaultOrder(totalFrames);
     }
 
     /* This constructor creates a "child" sprite that uses the veritual
@@ -96,6 +101,7 @@
         this.posX = parent.posX;
         this.posY = parent.posY;
         this.visible = parent.visible;
+        this.looping = parent.looping;
         this.sequence = (short) sequence;
     }
 
@@ -112,7 +118,21 @@
     }
 
     /**
-     * explicitly go to a specific frame
+     * number of distinct frames loaded for this sprite
+     */
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * number of entries in the current animation sequence
+     */
+    public int getSequenceLength() {
+        return frameOrder.length;
+    }
+
+    /**
+     * explicitly go to a specific position in the animation sequence
      */
     public void setFrame(int index) {
         // The index is cut to a signed byte, so values above 127 turn negative.
@@ -120,6 +140,13 @@
     }
 
     /**
+     * current position in the animation sequence
+     */
+    public int getFrame() {
+        return frameIndex;
+    }
+
+    /**
      * position the frame (used also in the draw method
      */
     public void setPosition(int x, int y) {
@@ -128,14 +155,55 @@
     }
 
     /**
-     * advance to the next frame as needed for animation. Each
-     * call will cycle back to the first frame.
+     * advance to the next entry of the animation sequence. After the last
+     * entry a looping sprite cycles back to the first one, while a
+     * non-looping sprite stays on the last entry.
      */
     public void nextFrame() {
         frameIndex++;
         if (frameIndex >= frameOrder.length) {
-            frameIndex = 0;
-        }
+            if (looping) {
+                frameIndex = 0;
+            } else {
+                frameIndex = (short) (frameOrder.length - 1);
+            }
+        }
+    }
+
+    /**
+     * step back to the previous entry of the animation sequence. Before the
+     * first entry a looping sprite wraps to the last one, while a
+     * non-looping sprite stays on the first entry.
+     */
+    public void prevFrame() {
+        frameIndex--;
+        if (frameIndex < 0) {
+            if (looping) {
+                frameIndex = (short) (frameOrder.length - 1);
+            } else {
+                frameIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * choose whether the animation wraps around (the default) or stops
+     * on its last entry
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * true once a non-looping animation has reached its last entry;
+     * a looping animation never finishes
+     */
+    public boolean isAnimationFinished() {
+        return !looping && frameIndex >= frameOrder.length - 1;
     }
 
     /**
@@ -148,4 +216,41 @@
             frames[frameOrder[frameIndex]].draw(g, drawX, drawY);
         }
     }
+
+    /**
+     * replace the animation sequence. Each entry names one of the loaded
+     * frames (0 to getFrameCount() - 1) and entries may repeat. At most
+     * 128 entries are allowed so every position stays reachable through
+     * setFrame. Passing null restores the default order. The sequence
+     * restarts at its first entry.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            frameOrder = buildDefaultOrder(frames.length);
+        } else {
+            if (sequence.length == 0 || sequence.length > 128) {
+                throw new IllegalArgumentException("sequence length " + sequence.length);
+            }
+            byte[] order = new byte[sequence.length];
+            for (int a = 0; a < sequence.length; a++) {
+                if (sequence[a] < 0 || sequence[a] >= frames.length) {
+                    throw new IllegalArgumentException("frame " + sequence[a]);
+                }
+                order[a] = (byte) sequence[a];
+            }
+            frameOrder = order;
+        }
+        frameIndex = 0;
+    }
+
+    /**
+     * build the default sequence that shows every frame once in order
+     */
+    private static byte[] buildDefaultOrder(int count) {
+        byte[] order = new byte[count];
+        for (byte a = 0; a < count; a++) {
+            order[a] = a;
+        }
+        return order;
+    }
 }
